Browsing or searching Unsplash images can show the same photo more than once. Results are fetched by page number, so when photos are added upstream between requests, the next page can repeat images already in the list. Each image should appear only once in the observed list, at its first position, for both browsing and searching. Repeats waste grid space and make paging look broken.

Both loaders turn each API item into an `UnsplashItemUiModel` and pass it straight to `list.add`. Nothing compares the item's `imageId` with the entries that `list` already holds. The KDoc on `loadUnSplashImage` states the consequence: with 20 items shown and page "2" returning 20, the new value holds 40 items, whatever those items are. Page-numbered listings move when new photos appear at the front. The last photos of page "1" can then slide onto page "2" before it is requested, and they end up in the list twice.

Suppose the list holds images a, b and c, and page "2" returns c, d and e. Under the present lines the result is a, b, c, c, d, e. With the check in place it is a, b, c, d, e: the first c keeps its position and its data, and the second one is skipped. If page "2" returns d, e and f instead, both versions give a, b, c, d, e, f, so a page without repeats behaves as it does today.

I put the check into a small private extension on `MutableList<UnsplashItemUiModel>`, and both loaders call it where they now call `list.add`. That way browsing and searching follow one rule, and the mapping around the calls stays as it is. Applying `distinctBy` to the finished list would give the same items, but it would have to be repeated wherever a loader publishes its list. Comparing whole UI models would be weaker, because the same photo could come back with a changed `imageUrl` or `userName` and count as new. The `imageId` is the identity that matters here. The helper scans the list for every added item, which is acceptable for lists built from pages of about 20 items, so I don't see a need for a separate set of ids.

A page can now add fewer items than it returned, or none at all if every image is already shown. The KDoc example therefore has to say that 40 is the result only when no image repeats. A repeat within a single page, including page "1", is dropped as well. The fragment requests pages through `viewModel.page` and `viewModel.searchPage`, so its paging probably does not depend on the list growing by a full page, but that is worth checking. Items without a usable id would collapse into one entry. I expect ids to be always present, since the download call in the fragment passes `imageId` along with the URL.

A test should load page "1" and then an overlapping page "2" through a fake use case, and assert the exact order of ids and that the earlier entry survives. The same case should run for search. Two more cases are useful: a page "2" with no overlap must still append everything, and a page "1" that contains the same id twice must yield it once.

@@ -72,8 +72,19 @@
     var moveImageState: MutableLiveData<MoveImageState> = MutableLiveData(MoveImageState.Default)
 
     /**
-     * For example, with 20 items shown and page "2" returning 20, the new value holds 40 items;
-     * page "1" would give just those 20. On failure the list is left unchanged.
+     * Adds the image unless one with the same id is already in the list. Pages can overlap when
+     * photos are added upstream between two requests; the entry that came first is kept.
+     */
+    private fun MutableList<UnsplashItemUiModel>.addIfNew(image: UnsplashItemUiModel) {
+        if (none { it.imageId == image.imageId }) {
+            add(image)
+        }
+    }
+
+    /**
+     * For example, with 20 items shown and page "2" returning 20, the new value holds 40 items,
+     * or fewer if that page repeats images already in the list; page "1" would give only the
+     * images of that page. On failure the list is left unchanged.
      */
     fun loadUnSplashImage(page: String) {
         viewModelScope.launch {
@@ -98,7 +109,7 @@
                 // and null entries are skipped.
                 res.data?.map {
                     it?.let { item ->
-                        list.add(
+                        list.addIfNew(
                             UnsplashItemUiModel(
                                 imageId = item.imageId,
                                 imageUrl = item.imageUrl,
@@ -141,7 +152,7 @@
                 _errorState.emit(UnsplashErrorState.SEARCH_ERROR)
             } else if (res is ApiResult.Success) {
                 res.data?.map {
-                    list.add(
+                    list.addIfNew(
                         UnsplashItemUiModel(
                             imageId = it.imageId,
                             imageUrl = it.imageUrl,
